The phone helpers only understand a bare 11-digit number. A number written with the mainland area code, such as "+86-13800000000", fails the phone check, and masking does not treat it as a phone number either. Only the "+86-" spelling can be stripped. Callers should be able to opt in to numbers that start with +86 or 0086, followed by a hyphen, a space or nothing, when checking, masking and stripping. Masking should keep the area code. Callers also need a way to get the bare number, or nothing if invalid, and to rewrite a number in the "+86-" form. Existing calls must behave as before.

The phone rule in this code lives in isPhoneNum. It requires a length of exactly 11, only digits according to TextUtils.isDigitsOnly, and a leading "1". The comment above that return says outright that "+86-" prefixed input does not pass. At the same time removeAreaCode exists and replaces "+86-" with an empty string, so the code already knows that numbers can carry an area code. The two facts are simply not connected.

The effect is easy to trace for "+86-13800000000". The string is 15 characters long, so isPhoneNum returns false and isNotPhoneNum returns true. In desensitization that sends the string into the branch for inputs that are not phone numbers. It has no at sign, so it is probably not an email by isEmail either, and the function returns the string as it is.

A caller can work around this by calling removeAreaCode first, but then the masked text has lost its prefix, and the caller has to put it back by hand. The workaround also covers a single spelling. For "+8613800000000" or "0086 13800000000", removeAreaCode finds no "+86-" and returns the input unchanged, so the following isPhoneNum call still says false.

The simplest idea would be to make isPhoneNum accept the prefix always. I reject that, because a true result today guarantees an 11-character string of digits, and callers probably rely on it when they submit or store the number. So the wider behaviour has to be opt-in: isPhoneNum, isNotPhoneNum and desensitization get an allowAreaCode parameter that defaults to false, and removeAreaCode gets an anyForm parameter that also defaults to false.

These functions are public top-level extensions, and the project may well have Java callers. A Kotlin default argument alone would take the one-argument static method away from Java code. I therefore put @JvmOverloads on each function that gains a parameter. Kotlin calls without an argument compile as they do now, and Java still finds the short signature.

For recognising the prefix I prefer one Pattern to a chain of startsWith calls. The accepted forms are "+86" or "0086", each followed by an optional single hyphen or space, which makes six spellings. A list of literals would have to keep the longer ones ahead of the shorter ones, or "+86" would match first and leave the hyphen behind. The Pattern expresses this directly, and Pattern is already what this code uses for its format checks.

The matching goes into a small private helper, areaCodeLength, which returns the number of characters the prefix takes, or 0 when there is none. It uses lookingAt, so the match must begin at the start of the string but does not have to cover all of it. A length is more useful here than the prefix text, because stripping needs a substring index and masking needs an offset.

With the helper in place, the check stays a single rule. When allowAreaCode is true, isPhoneNum first calls removeAreaCode with anyForm set to true, and then applies the same length, digit and leading "1" conditions to what remains. For "+86-13800000000" the remainder is "13800000000", so the result is true. With the default argument the same input still gives false, because the whole 15-character string is tested.

Masking needs more than the wider check. The present code replaces positions 3 to 7, with 7 excluded, which is right only when the number starts at index 0. On "+86-13800000000" that range would cover the hyphen and the first three digits. I shift the range by areaCodeLength, which is 4 here, so positions 7 to 11 are replaced and the result is "+86-138****0000". A bare "13800000000" starts with "1", so the offset is 0 and the result remains "138****0000".

removeAreaCode deserves care, because its present behaviour is slightly unusual: replace removes every "+86-" in the string, not just a leading one. Someone may be using it on text that holds several numbers, so the default keeps exactly that call. Only anyForm = true switches to removing one prefix at the start. The doc comment has to state this difference, since the two modes differ in position as well as in the spellings they accept.

Two further helpers round this off. toPhoneNumOrNull strips any accepted prefix and returns the bare number only if it passes the strict check, which spares callers from validating and then stripping in two steps. It takes a nullable receiver, like toFileUriStr just above it. addAreaCode goes the other way and produces the "+86-" form. It builds on toPhoneNumOrNull, so "0086 13800000000" becomes "+86-13800000000" rather than getting a second prefix, and a string that is not a phone number comes back unchanged.

Some inputs should stay rejected even with the option on. "+86-1380000000" leaves ten digits and fails the length test. "+86+8613800000000" loses only one prefix and leaves 14 characters, so it fails too. "+86--13800000000" keeps one hyphen and fails the same way. "8613800000000", without a plus sign or leading zeros, is not an accepted spelling, because treating a plain 86 as an area code would be a guess.

The comment in isPhoneNum has to change, because its remark about "+86-" input holds only for the default. The overview comment at the top also mentions isPhoneNum, so it is a good place to say that the bare number remains the default expectation. The literal "+86-" is now needed both for stripping and for building, so I give it one named constant and keep its value the same.

Tests should pin the defaults first: isPhoneNum is false for "+86-13800000000", desensitization returns that string unchanged, and removeAreaCode still drops every "+86-". Then each of the six spellings should pass with allowAreaCode, mask with its own prefix kept, yield "13800000000" from toPhoneNumOrNull, and normalise through addAreaCode. The malformed inputs above should give null from toPhoneNumOrNull. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * String helpers for AES encryption with debug logging, masking of phone numbers and emails,
  * random strings, and format checks for email, URL, phone, password and verify codes. They also
  * handle null defaults and turn paths into Uris. desensitization chooses its branch through
- * isPhoneNum and isEmail.
+ * isPhoneNum and isEmail. The phone checks and desensitization expect the bare number by default.
+ * On request they also accept a mainland area code in front of it.
  */
 package com.bririrex.app.sdk.extentions
 
@@ -20,6 +21,27 @@
  * String相关拓展
  */
 
+/**
+ * 默认的区号写法，addAreaCode 统一添加这种写法
+ */
+private const val DEFAULT_AREA_CODE = "+86-"
+
+/**
+ * 号码开头的中国大陆区号，即 +86 或 0086，后面可以带一个 "-" 或空格
+ */
+private val AREA_CODE_PATTERN: Pattern = Pattern.compile("(\\+86|0086)[- ]?")
+
+/**
+ * 把手机号码统一成 "+86-" 开头的写法，已带区号的号码不会重复添加
+ * 不是手机号码时原样返回
+ */
+public fun String.addAreaCode(): String {
+    // The existing area code is dropped first, so "0086 13800000000" and "13800000000" both give
+    // "+86-13800000000".
+    val number = this.toPhoneNumOrNull() ?: return this
+    return DEFAULT_AREA_CODE + number
+}
+
 public fun String.aesDecrypt(): String {
     // If AESCrypt returns null, the result is an empty string.
     val result = AESCrypt.decrypt(this) ?: ""
@@ -39,10 +61,21 @@
     append(any ?: "null").append("\n")
 
 /**
+ * 开头区号的长度（含分隔符），没有区号时为 0
+ */
+private fun String.areaCodeLength(): Int {
+    val matcher = AREA_CODE_PATTERN.matcher(this)
+    // lookingAt only matches at the start, so an area code later in the string does not count.
+    return if (matcher.lookingAt()) matcher.end() else 0
+}
+
+/**
  * 手机号码、邮箱脱敏
+ * @param allowAreaCode 是否也识别带区号的手机号码，区号会原样保留
  * */
-public fun String.desensitization(): String {
-    return if (isNotPhoneNum()) {
+@JvmOverloads
+public fun String.desensitization(allowAreaCode: Boolean = false): String {
+    return if (isNotPhoneNum(allowAreaCode)) {
         if (isEmail()) {
             var str = ""
             for (i in 0 until this.length - 5) {
@@ -50,7 +83,11 @@
             }
             this.first() + str + ".com"
         } else this
-    } else this.replaceRange(3, 7, "****").toString()
+    } else {
+        // A bare number has no area code, so start is 0. "+86-13800000000" gives "+86-138****0000".
+        val start = areaCodeLength()
+        this.replaceRange(start + 3, start + 7, "****").toString()
+    }
 }
 
 /**
@@ -104,13 +141,22 @@
 
 /**
  * 非手机号码
- */
-public fun String.isNotPhoneNum(): Boolean = !isPhoneNum()
-
-public fun String.isPhoneNum(): Boolean {
-    // A bare 11-digit number starting with 1, such as "13800000000", passes, but "+86-" prefixed
-    // input does not.
-    return this.length == 11 && TextUtils.isDigitsOnly(this) && this.startsWith("1")
+ * @param allowAreaCode 是否允许号码带区号
+ */
+@JvmOverloads
+public fun String.isNotPhoneNum(allowAreaCode: Boolean = false): Boolean =
+    !isPhoneNum(allowAreaCode)
+
+/**
+ * 是否手机号码
+ * @param allowAreaCode 是否允许号码带区号，如 "+86-13800000000"、"0086 13800000000"
+ */
+@JvmOverloads
+public fun String.isPhoneNum(allowAreaCode: Boolean = false): Boolean {
+    // By default only a bare 11-digit number starting with 1, such as "13800000000", passes. With
+    // allowAreaCode, one leading area code is skipped and the rest has to pass the same check.
+    val number = if (allowAreaCode) this.removeAreaCode(anyForm = true) else this
+    return number.length == 11 && TextUtils.isDigitsOnly(number) && number.startsWith("1")
 }
 
 public fun String.isPwdLegal(): Boolean {
@@ -133,8 +179,15 @@
     return if (this.isNullOrEmpty()) defaultStr else this
 }
 
-public fun String.removeAreaCode(): String =
-    this.replace("+86-", "")
+/**
+ * 去掉区号
+ * @param anyForm 为 false 时去掉字符串中所有的 "+86-"；
+ * 为 true 时只去掉开头的一个区号，支持 "+86" 和 "0086"，后面可以带一个 "-" 或空格
+ */
+@JvmOverloads
+public fun String.removeAreaCode(anyForm: Boolean = false): String =
+    if (anyForm) this.substring(areaCodeLength())
+    else this.replace(DEFAULT_AREA_CODE, "")
 
 public fun String?.toFileUri(): Uri? {
     if (this == null) return null
@@ -150,3 +203,11 @@
     // Unlike toFileUri, this always wraps the string as a file path.
     return this?.let { Uri.fromFile(File(it)).toString() }
 }
+
+/**
+ * 取出不带区号的11位手机号码，不是手机号码时返回 null
+ */
+public fun String?.toPhoneNumOrNull(): String? {
+    // Every spelling that isPhoneNum(allowAreaCode = true) accepts gives the bare number here.
+    return this?.removeAreaCode(anyForm = true)?.takeIf { it.isPhoneNum() }
+}
